pack promises null when a step fails, but it does not hold to that when a part has an unexpected size. A body sign that is not 16 bytes long either shifts the encrypted key inside the header and leaves zero bytes at its end, or makes pack throw. A header too long for the prefix's two-byte length field gives a negative length or an exception. In each of these cases pack should log an error and return null, so that the upload code never sends a malformed packet. Packets whose parts already fit must stay byte for byte the same.

The comment at the top says that pack runs its steps in order and returns null if any of them fails. That is the contract I want to hold. The steps do report null, but the code that puts the parts together relies on sizes it never confirms. When one of those sizes is off, the result is either an exception or a packet that looks finished and is wrong.

The first such place is the header. buildHeader allocates internalKey.length + 40 bytes, and the comment below it explains the 40: 24 bytes of fixed fields and 16 for bodySign. The app key is checked to be 8 bytes before it is written. The body sign, which has an equally fixed slot, is written with no check at all. The two fields deserve the same treatment.

With a 128-byte encrypted key the array is 168 bytes. If bodySign is 12 bytes long, the fields and the sign end at offset 36, the key is written from 36 to 164, and the last 4 bytes remain zero. Nothing complains. The receiver probably expects the key at offset 40, so it would read 4 bytes into the key and take 4 zero bytes as its end. That is the worst outcome, because the upload code treats the packet as good.

If bodySign is 20 bytes long, the sign ends at offset 44 and only 124 bytes remain for the 128-byte key. ByteBuffer.put then throws BufferOverflowException. No catch surrounds that write, so it leaves buildHeader and travels on through pack, where the contract promises null. After the change both lengths, 12 and 20, end in a logged error with the actual length and a null header.

The second place is the length arithmetic in pack. header.length is cast to short first, and the total is computed from the narrowed value. So a cast that is only needed for a two-byte field in the prefix can corrupt the size of the whole packet. With a 32768-byte header, headerLen becomes -32768. For 1000 bytes of ciphertext totalLen is then 8 - 32768 + 1000 = -31760, and allocating the result throws NegativeArraySizeException.

There is a quieter variant just below that. A header of 32760 bytes survives the first cast, and with 1000 bytes of ciphertext the total is correctly 33768. But 8 + 32760 is 32768, and the second cast turns it into -32768, which goes into the prefix. pack returns a packet whose own length field is negative.

I should be honest about likelihood. The header is the encrypted AES key plus 40 bytes, and with ordinary RSA key sizes that is a few hundred bytes, far from the limit. The digest is probably 16 bytes today, though that is decided in SignUtil and should be checked there. The value of the change is that the layout stops depending silently on what SignUtil and RsaCipher happen to return, and that a mismatch shows up as a clear log line.

For the sign I considered sizing the header from bodySign.length. That would remove the overflow, but it would move the encrypted key to a different offset without telling the receiver, and nothing in the header carries the length of the sign. A different length is a different format, so refusing is the only safe answer. Padding or cutting the digest to 16 would be worse, since it would produce a sign that does not match the data.

For the prefix, widening the field is out of the question because it is part of the wire format. I keep the lengths as int in pack and let buildPrefix do the narrowing, because that is where the two-byte field is written. It refuses anything above Short.MAX_VALUE. A receiver could read the field as unsigned and accept more, but the present code treats it as a signed short everywhere, so I take the signed range. The consequence is that headers of 32760 to 32767 bytes, which give a packet with a negative field today, now give null.

The parameter names of buildPrefix add to the confusion. The argument called headerLen is really the whole packet length, and the one called dataLen is the prefix plus header. The Javadoc has to explain this away. Since I change the second parameter to int anyway, I name both for what they hold. The method is private and static, so no other file is affected.

The numbers 8, 40 and 16 are written out in several spots, and the prefix size exists twice, once as 1 + 1 + 4 + 2 and once as TYPE_LEN. I give them names at the top of the class and derive the fixed header length from its fields, 2 + 1 + 1 + 4 + 8 + 8 + 16 = 40. The check and the allocation then rest on the same value and cannot drift apart.

I put the sign check directly after the app key check and before either of those two fields is written. That way a wrong app key still produces the same message as now, even if the sign is wrong too. The header array has already been allocated by then, but that is also the case for the app key failure, and the array is simply dropped.

For parts that fit, nothing may move. Take a 168-byte header and 1000 bytes of ciphertext. The old lines compute 8 + 168 + 1000 = 1176 and 176, and the new ones compute a header end of 176 and a total of 1176. The prefix still holds the flags, the type, 1176 as an int and 176 as a short. UploadScheduler creates a RequestPacker from its context and keeps what pack returns as requestData, so its calls compile unchanged. It probably handles null already, since null is a documented result, but that still has to be checked.

A test should pin down the good case and the boundaries. For the good case, the int at offset 2 equals the packet length, and the short at offset 6 equals the offset at which the ciphertext starts. For the header, signs of 12 and 20 bytes give null and a sign of 16 gives a header 40 bytes longer than the key. For the prefix, a header end of 32767 is accepted and written as 32767, while 32768 gives null. The private static methods would need reflection or slightly wider access for that, which I leave to whoever writes the test.

@@ -2,8 +2,9 @@
  * Wraps a raw batch into an upload packet. The data is gzip-compressed and then AES-encrypted with
  * a key generated once per instance. The packet is signed with a digest over time, ciphertext and
  * a secret, and preceded by a header carrying the AES key encrypted with an RSA public key. pack
- * runs these steps in order and returns null if any of them fails; the packet is an 8-byte prefix,
- * then the header, then the ciphertext.
+ * runs these steps in order and returns null if any of them fails or if a part does not have a
+ * length that the packet layout allows; the packet is an 8-byte prefix, then the header, then the
+ * ciphertext.
  */
 package com.renvozo.library.analytics.upload;
 
@@ -21,6 +22,37 @@
 import java.util.zip.GZIPOutputStream;
 
 class RequestPacker {
+
+    /**
+     * Length of the prefix: flags, type, the packet length as an int and the header end as a short.
+     */
+    private static final int PREFIX_LEN = 1 + 1 + 4 + 2;
+
+    /**
+     * Length of the app key once it is decoded from hex.
+     */
+    private static final int APP_KEY_LEN = 8;
+
+    /**
+     * Length of the slot that the header has for the body sign.
+     */
+    private static final int BODY_SIGN_LEN = 16;
+
+    /**
+     * Where the body sign starts in the header: after productId, protocolType, the protocol
+     * constant, a reserved int, the app key and the time.
+     */
+    private static final int BODY_SIGN_OFFSET = 2 + 1 + 1 + 4 + APP_KEY_LEN + 8;
+
+    /**
+     * Length of the header without the encrypted AES key, which follows the body sign.
+     */
+    private static final int HEADER_FIXED_LEN = BODY_SIGN_OFFSET + BODY_SIGN_LEN;
+
+    /**
+     * Largest prefix plus header length that the short field in the prefix can hold.
+     */
+    private static final int MAX_HEADER_END = Short.MAX_VALUE;
 
     private final String appKey;
     private final String appSign;
@@ -54,20 +86,24 @@
         }
 
         byte protocol = 44;
-        // fixed fields and body sign take 40 bytes
-        byte[] result = new byte[internalKey.length + 40];
+        // the encrypted AES key follows the fixed part, so its offset never varies
+        byte[] result = new byte[HEADER_FIXED_LEN + internalKey.length];
         ByteBuffer buffer = ByteBuffer.wrap(result);
-        // The fixed fields are productId, protocolType, the constant 44, a reserved int, the
-        // 8-byte app key and the time: 2+1+1+4+8+8 = 24 bytes, which leaves 16 of the 40 for
-        // bodySign.
+        // productId, protocolType, the constant 44, a reserved int, the app key and the time take
+        // BODY_SIGN_OFFSET bytes; bodySign has to fill the rest of the fixed part exactly.
         buffer.putShort(productId);
         buffer.put(protocolType);
         buffer.put(protocol);
         buffer.putInt(0); //reserve
         byte[] appKeyBytes = HexUtil.hexToBytes(appKey);
         // The app key must decode from hex to exactly 8 bytes, or no header is built.
-        if (appKeyBytes.length != 8) {
+        if (appKeyBytes.length != APP_KEY_LEN) {
             Logger.error("DataSecurity", "Failed call generateHeader, appKey hex byte len:" + appKeyBytes.length);
+            return null;
+        }
+        // A shorter sign would shift the encrypted key, a longer one would overflow the header.
+        if (bodySign.length != BODY_SIGN_LEN) {
+            Logger.error("DataSecurity", "Failed call generateHeader, bodySign byte len:" + bodySign.length);
             return null;
         }
         buffer.put(appKeyBytes);
@@ -78,18 +114,25 @@
     }
 
     /**
-     * As pack calls it, the first argument is the whole packet length and the second is the prefix
-     * plus header length. A 168-byte header and 1000 bytes of ciphertext give 1176 and 176.
-     */
-    private static byte[] buildPrefix(int headerLen, short dataLen) {
+     * packetLen is the whole packet length and headerEnd is the prefix plus header length. A
+     * 168-byte header and 1000 bytes of ciphertext give 1176 and 176. Returns null if headerEnd
+     * does not fit the short field it is written to.
+     */
+    @Nullable
+    private static byte[] buildPrefix(int packetLen, int headerEnd) {
+        if (headerEnd > MAX_HEADER_END) {
+            Logger.error("DataSecurity", "Failed call buildPrefix, header end:" + headerEnd);
+            return null;
+        }
+
         byte flags = 0x01;
         byte type = 0x03;
-        byte[] result = new byte[1 + 1 + 4 + 2];
+        byte[] result = new byte[PREFIX_LEN];
         ByteBuffer buffer = ByteBuffer.wrap(result);
         buffer.put(flags);
         buffer.put(type);
-        buffer.putInt(headerLen);
-        buffer.putShort(dataLen);
+        buffer.putInt(packetLen);
+        buffer.putShort((short) headerEnd);
         return result;
     }
 
@@ -125,6 +168,12 @@
         return AesCipher.encrypt(encryptedKey, data);
     }
 
+    /**
+     * Returns the finished packet, or null if a step fails, if the body sign does not have the
+     * length the header reserves for it, or if the header is too long for the length field in the
+     * prefix.
+     */
+    @Nullable
     byte[] pack(byte[] data) {
         byte[] zipData = gzipCompress(data);
         if (zipData == null) {
@@ -151,12 +200,15 @@
             return null;
         }
 
-        // Length of the prefix; adding the header length to it gives the offset where the
-        // ciphertext starts.
-        final short TYPE_LEN = 8;
-        short headerLen = (short) header.length;
-        int totalLen = TYPE_LEN + headerLen + aesData.length;
-        byte[] prefix = buildPrefix(totalLen, (short) (TYPE_LEN + headerLen));
+        // Offset where the ciphertext starts. It stays an int here, so that the total is right for
+        // any header; buildPrefix narrows it once it is known to fit.
+        int headerEnd = PREFIX_LEN + header.length;
+        int totalLen = headerEnd + aesData.length;
+        byte[] prefix = buildPrefix(totalLen, headerEnd);
+        if (prefix == null) {
+            Logger.error("DataSecurity", "Failed call buildRequestData, prefix isnull.");
+            return null;
+        }
 
         byte[] result = new byte[totalLen];
         ByteBuffer buffer = ByteBuffer.wrap(result);
